Code that hosts the call bar can ask whether the keypad is open but has no way to close it, for example on a back press. The only closing path is a protected toggle, which opens the keypad if it is closed. Add a public way to close the keypad that leaves the keypad button in the right state.

Today the only full close path is the open branch of `toggleShowKeypad`. It animates the bar's translation back to 0 over 150 ms, calls `hideKeypad()` and clears the typed digits. The keypad button's activated state is then updated by `onClick`. `toggleShowKeypad` is protected and `hideKeypad` is private. A host such as the call fragment, which already checks `isKeypadOpen()`, therefore cannot close the keypad from outside. Even a subclass calling the toggle would open the keypad when it is already closed, and the keypad button would not be deactivated.

I am adding a public `closeKeypad()` that returns at once if `isKeypadOpen()` is false. Otherwise it does what the toggle's close branch does and also sets the keypad button's activated state to false. That last step matches what `onVisibilityChanged` and the failed-placement path of `showKeypad` already do. The toggle's open branch then just calls `closeKeypad()`, so there is one close path rather than two copies that could drift apart. After the toggle, `onClick` still sets the button's activated state from `isKeypadOpen()`, which is now false, so the click path behaves as before. I am not making `hideKeypad` public. It keeps the digits and leaves the button state alone, and callers would have to piece the rest together themselves.

The button is looked up with `findViewById(BUTTON_KEYPAD)` and checked for null. A host can call `setButtons` without `BUTTON_KEYPAD`, and a subclass can open the keypad through the protected `showKeypad`. The lookup uses `View` instead of casting to `Button`, because only `setActivated` is needed.

Take an open keypad with "12" typed. Today an outside caller has no public method that closes it. With the new method, the keypad goes GONE, the digits are cleared, the bar's translation animates back to 0 and the button is no longer activated. If the keypad is already closed, `closeKeypad()` does nothing, whereas the toggle would open it. A test should pin down both cases, and check that clicking the keypad button twice still opens and then closes the keypad with the button deactivated.

@@ -504,13 +504,7 @@
      */
     protected void toggleShowKeypad() {
         if (isKeypadOpen()) {
-            // Closing resets translation to 0 over 150 ms and clears typed digits; hiding by other
-            // paths keeps them.
-            animate()
-                    .translationY(0)
-                    .setDuration(150);
-            hideKeypad();
-            mKeypadView.clearDisplayedDigits();
+            closeKeypad();
         } else {
             showKeypad();
         }
@@ -533,6 +527,27 @@
      * */
     public void setEnableConfirmEndCallDialog(boolean enableConfirmEndCallDialog) {
         mEnableConfirmEndCallDialog = enableConfirmEndCallDialog;
+    }
+
+    /**
+     * Closes the keypad if it is open, clearing typed digits and the keypad button's activated
+     * state. Does nothing if the keypad is already closed.
+     */
+    public void closeKeypad() {
+        if (!isKeypadOpen()) {
+            return;
+        }
+        // Closing resets translation to 0 over 150 ms and clears typed digits; hiding by other
+        // paths keeps them.
+        animate()
+                .translationY(0)
+                .setDuration(150);
+        hideKeypad();
+        mKeypadView.clearDisplayedDigits();
+        View keypadButton = findViewById(BUTTON_KEYPAD);
+        if (keypadButton != null) {
+            keypadButton.setActivated(false);
+        }
     }
     /*
      * Measure available height above and below the view with respect to the its window.
